The sent-notices list can only be fetched once per created view. After a successful load nothing can refresh it, so a notice sent in the meantime never appears. After a failed load, the only way to retry is to swipe to another page and back. Neither the user nor the hosting screen can ask for fresh data.

Tapping the placeholder shown for a failed or empty load should fetch the list again. The hosting screen also needs a public way to request a refresh, for example right after the user sends a notice.

Repeated refreshes must not stack duplicate placeholders or leave stale rows on screen.

Right now the fragment gates its only fetch on three flags in loadIfReady: userVisible, viewCreated and !loading. loadNotices sets loading to true, and only onFailure and onCreateView clear it. So after one successful response the list is frozen for the life of that view. Nothing in the class can fetch it again, and returning from the details screen does not reload because the activity is started without a request code. After a failure, loading is cleared, but a retry still needs a fresh visible hint, which means the user has to page away and back.

I want two entry points that lead to the same refresh. The first is a public reload that the hosting activity can call. The activity already keeps the fragment in a field after creating it with new NoticeSendFragment(), so it can probably call this after a send. The second is a tap on either placeholder, which calls that same reload.

One way would be to make loading mean "in flight" and clear it on success too. But then every later visible hint would refetch. That changes the existing lazy-load behaviour, which the field comment documents as once per created view. So I leave loading and loadIfReady alone and add a separate requesting flag. It is set in loadNotices and cleared at the top of both callbacks. reload ignores the visibility gate and only refuses when viewCreated is false or requesting is true. This keeps taps and external calls from firing overlapping requests. I update the comment above the flags so it still describes loading correctly and explains requesting.

Without changes, a refresh would go wrong in onSuccess. The empty branch inflates R.layout.emptyview and adds it to the ListView's parent each time, so every empty reload would stack another placeholder. I keep the inflated view in an emptyView field, inflate and attach it only once, and give it the retry click listener when I create it. onCreateView resets emptyView to null, because a new hierarchy has nothing attached yet.

The empty branch also has to drop rows from an earlier load. If the previous fetch returned items and this one returns none, the old adapter would keep showing them. So I null out adapter and call listView.setAdapter(null), which lets the empty view appear. In the non-empty branch a new NoticeSendAdapter wraps the new notices list. That keeps onItemClick's position-to-notices mapping valid after a reload.

The empty-view swap between success and failure needs care. setEmptyView only tracks one view and never hides the one it replaces. For example, if a failure has shown R.id.empty and a reload then returns nothing, R.id.empty would stay visible beside the inflated placeholder. The reverse case has the same problem. I add a small helper that hides the previous empty view, if it differs from the new one, before calling setEmptyView. Both callbacks use it. onFailure otherwise keeps clearing loading, so a later visible hint can still retry the automatic way.

The failure placeholder R.id.empty gets the retry listener in initListView. I look it up and only attach the listener when the lookup returns a view. The existing failure path already passes the result of that lookup straight to setEmptyView, and that tolerates null, but a click listener call would not.

Example one: the page becomes visible and the server returns 3 notices. Today the adapter shows 3 rows and loading stays true. No later hint and nothing else can fetch again, so a fourth notice sent afterwards never shows. With the change, reload sees viewCreated true and requesting false and refetches. If the server now returns 4, a new adapter shows 4 rows. If it returns an empty list, the adapter is cleared and the single inflated placeholder appears.

Example two: the first request fails. Today onFailure sets R.id.empty as the empty view and the user sees it, but tapping does nothing. With the change, tapping calls reload. If the retry succeeds with 2 notices, the adapter shows 2 rows, and the ListView hides R.id.empty because the adapter is not empty. If the user taps twice quickly, the second tap finds requesting true and does nothing.

The existing guard in onSuccess that stops once the fragment is no longer added still works. I clear requesting before that early return, so a detached fragment does not end up permanently blocked. Tests should check several things: reload after a successful load issues a second request; a second reload while one is pending issues none; repeated empty results leave exactly one placeholder in the ListView's parent; a non-empty load followed by an empty one shows no rows; and a visible hint after a successful load still does not refetch.

@@ -40,11 +40,25 @@
 
     /**
      * The three flags are checked together in loadIfReady. loading is not cleared after a
-     * successful load, so the list is fetched once per created view unless a request fails.
+     * successful load, so the visibility hints fetch the list once per created view unless a
+     * request fails. reload bypasses that gate and only checks requesting, which is set while a
+     * request is in flight.
      */
     private boolean viewCreated = false;
     private boolean	loading	= false;
     private boolean	userVisible = false;
+    private boolean	requesting = false;
+
+    /** Placeholder inflated for an empty result; added to the layout once and then reused. */
+    private View emptyView;
+
+    /** Tapping either placeholder asks for the list again. */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     /**创建View*/
     @Nullable
@@ -56,6 +70,8 @@
 
         viewCreated = true;
         loading = false;
+        // A new view hierarchy has no placeholder attached yet.
+        emptyView = null;
 
         initListView();
         // Runs the load here when the page became visible before its view existed.
@@ -83,13 +99,39 @@
         }
     }
 
+    /**
+     * Fetches the list again even after a successful load, for example when the hosting screen
+     * knows a notice was just sent. Does nothing before the view exists or while a request is
+     * still pending.
+     */
+    public void reload() {
+        if (!viewCreated || requesting) {
+            return;
+        }
+        loadNotices();
+    }
+
     private void initListView() {
         listView = (ListView) rootView.findViewById(R.id.fn_listview);
         listView.setOnItemClickListener(this);
+        View failureView = rootView.findViewById(R.id.empty);
+        if (failureView != null) {
+            failureView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /** setEmptyView does not hide the view it replaces, so the previous one is hidden here. */
+    private void swapEmptyView(View next) {
+        View previous = listView.getEmptyView();
+        if (previous != null && previous != next) {
+            previous.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(next);
     }
 
     public void loadNotices(){
         loading = true;
+        requesting = true;
         TokenRefresher refresher = new TokenRefresher("http://api.service.example:18088/v2/push/query");
         refresher.putParam("uid", UserPrefs.getUserId(getActivity()));
         // "1" is the only parameter that differs from the received list's query.
@@ -98,6 +140,7 @@
         GoFastHttp.send(getActivity(), refresher, new HttpCallback() {
             @Override
             public void onSuccess(JsonResponse result) {
+                requesting = false;
                 // Stops once the fragment is detached, because getActivity is null then and the
                 // adapter and inflater need it.
                 if (!isAdded()) return;
@@ -105,9 +148,16 @@
                 });
                 if (notices == null || notices.size() == 0) {
                     // setEmptyView does not add the view to the layout, so it is attached to the
-                    // ListView's parent as well.
-                    listView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.emptyview, null));
-                    ((ViewGroup) listView.getParent()).addView(listView.getEmptyView());
+                    // ListView's parent once and reused by later reloads.
+                    if (emptyView == null) {
+                        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview, null);
+                        emptyView.setOnClickListener(retryClickListener);
+                        ((ViewGroup) listView.getParent()).addView(emptyView);
+                    }
+                    // Drops rows left over from an earlier load so the placeholder can show.
+                    adapter = null;
+                    listView.setAdapter(null);
+                    swapEmptyView(emptyView);
                 } else {
                     adapter = new NoticeSendAdapter(getActivity(), notices);
                     listView.setAdapter(adapter);
@@ -119,7 +169,8 @@
                 // Clearing loading here is what lets a later visible hint try again after a
                 // failure.
                 loading = false;
-                listView.setEmptyView(rootView.findViewById(R.id.empty));
+                requesting = false;
+                swapEmptyView(rootView.findViewById(R.id.empty));
             }
         });
     }
